The item_content binding fails with unhelpful errors when it is misused. Asking to attach the view to a null parent ends in a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should fail with clear messages that name the actual problem.

Today the three-argument inflate always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root). If a caller passes a null parent with attachToParent true, the layout is inflated first and then addView is called on null. The resulting NullPointerException says nothing about the bad argument combination. The comment above the inflate call even records this as expected behaviour. In bind, once both views are found, rootView is cast straight to ConstraintLayout. A root of any other type that still contains iv_delete and tv_content therefore fails with a ClassCastException instead of a message about the root.

For inflate I want the check before inflation, so a request that cannot succeed does no work. I prefer an IllegalArgumentException over a NullPointerException with a message, because the problem is a contradictory pair of arguments, not a missing value the method dereferences. A null parent with attachToParent false stays legal: the inflater accepts a null parent, and the one-argument overload relies on exactly that.

For bind I put the type check right at the cast, not at the top of the method. That keeps the present order of failures. A root missing iv_delete still produces the existing "Missing required view with ID:" NullPointerException, even when the root type is also wrong. The message includes the root's class name so the mismatch is obvious. Both comments that describe the old failure modes have to change with the code.

Examples of the new behaviour:
- inflate(inflater, null, true) today inflates item_content and then throws NullPointerException from addView. It will throw IllegalArgumentException("Cannot attach item_content to a null parent") without inflating anything.
- bind on a FrameLayout holding both ids today throws ClassCastException. It will throw IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover those two cases. They should also check that inflate(inflater, null, false) and a correct ConstraintLayout root still bind normally, and that a missing id still wins over a wrong root type.

@@ -50,8 +50,12 @@
   @NonNull
   public static ItemContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false; when attachToParent is true, addView attaches it, and a null
-    // parent then throws NullPointerException.
+    // Attaching needs a parent; reject that request before inflating so the failure names the
+    // cause instead of surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_content to a null parent");
+    }
+    // Inflated with attach false; when attachToParent is true, addView attaches it.
     View root = inflater.inflate(R.layout.item_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,12 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so the layout root must be a ConstraintLayout.
+      // The root is cast, not looked up, so the layout root must be a ConstraintLayout; any other
+      // root is rejected with its actual class rather than a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemContentBinding((ConstraintLayout) rootView, ivDelete, tvContent);
     }
     // Resolves the failed id to its resource name so the exception says which view is missing.
